Let a screen unbind a device and get a fresh device list in one request to the presenter. Today both unbind calls end once the unbind itself is answered, so each screen must chain the list request by hand, and one that forgets keeps showing a device that is gone.

Wanted, for both kinds of unbind parameter: the unbind result arrives as it does now, and once it completes the list is requested and delivered to its own subscriber. A failed or cancelled unbind must not trigger a reload, nor must a list subscriber already cancelled. The existing unbind calls keep behaving as they do.

Both unbind methods on the presenter are single forwards. setUnbind_device hands a UserDeviceBindMpVoParam and the caller's subscriber to HttpMethods, and setUnbind_deviceTwo does the same with an UnDeviceParam. Nothing happens in the presenter once the answer comes back. The device list a screen holds at that moment is stale by definition, because the unbind has just changed it, and the only code that knows the unbind has finished is the subscriber the caller wrote.

So every caller that shows a list has to start a second request from inside its own completion callback. That is easy to leave out and easy to put in the wrong place, for instance in onNext, where the unbind sequence has not finished yet. EquipmentManagementActivity is built on this presenter and is probably the screen that cares most, though I have to check how it refreshes today before moving it over.

I want the sequence to live in the presenter, as an additional pair of methods beside the existing ones. Changing setUnbind_device and setUnbind_deviceTwo themselves is the wrong move: they take no list argument and no list subscriber, and a caller that already reloads by hand would start loading twice. Separate names leave those two calls exactly as they are, and a screen opts in when it is ready.

The alternative the Rx library suggests is flatMap or concat over the two observables. That does not fit here, because the HttpMethods calls take a subscriber and the presenter uses no returned observable. Rebuilding them as streams means reaching into HttpMethods for something the presenter can do alone. Wrapping the unbind subscriber is enough: the wrapper passes every event on and starts the list request after completion. One private helper serves both parameter types, so the ordering rule is written once.

The wrapper needs some care to be transparent. I construct it with the caller's subscriber, so the two share one subscription list, and unsubscribing the caller's object still cancels the unbind. Rx calls onStart on the object it is given, which is now the wrapper, so onStart has to be forwarded too; otherwise a subscriber that opens a progress dialog there silently loses it. The helper's return type stays the raw Subscriber, as everywhere in this class, since a Subscriber<Object> might not be accepted by the HttpMethods signatures.

Take an unbind with a list argument of "42" that emits one result and completes. Under the present lines the subscriber gets onNext and onCompleted, and no list request follows. With the new method the same subscriber gets the same two calls in the same order, and then setDeviceId runs with "42" and the list subscriber. If the unbind ends in an error instead, the unbind subscriber gets onError and the list subscriber is never used, so whatever list the screen holds stays as it is.

Cancellation has two sides. If the caller unsubscribes the unbind subscriber while the request is under way, completion should no longer be delivered, so no reload starts, which is right for a screen that is closing. If only the list subscriber has been unsubscribed, the unbind still reports normally and the helper skips the second request. A list subscriber also has to be a fresh object on each call, because Rx subscribers are not meant to be reused, and the comment on the new method should say so.

One point stays open. A server may answer an unbind with a normal response whose body carries a refusal, and whether HttpMethods turns that into an error still has to be checked. If it does not, the list is reloaded after a refused unbind. That is harmless: the device is probably still in the list, which is then the truth. I prefer that to having the presenter interpret response bodies it otherwise only passes through.

A test should pin down the order: the unbind subscriber's onCompleted comes before the list request, and that request happens exactly once with the argument given. It should cover the error path and the already unsubscribed list subscriber, both with no list request, and check that onStart reaches the wrapped subscriber. Both parameter types deserve a case, since each has its own entry method. The comments need to follow as well: the header should mention the two-request methods, and the note on the unbind pair should say that those two leave the list alone.

@@ -4,7 +4,8 @@
  * and never calls getT(), so attaching a view does not change what these methods do. Argument
  * order varies between methods, with the subscriber first in some and the context first in others.
  * It also differs from the order of the HttpMethods call each method wraps, so check each
- * signature when calling.
+ * signature when calling. The AndReload methods are the only ones that make two requests: an
+ * unbind, then the device list once the unbind has completed.
  */
 package com.Telnelio.EnUES.presenter;
 
@@ -44,15 +45,33 @@
     }
 
     /**
-     * The two unbind methods differ only in their param type, UserDeviceBindMpVoParam or
-     * UnDeviceParam, and both put the param before the subscriber.
+     * The two plain unbind methods differ only in their param type, UserDeviceBindMpVoParam or
+     * UnDeviceParam, and both put the param before the subscriber. Neither requests the device
+     * list again; the AndReload methods do.
      */
     public void setUnbind_device(Context context, UserDeviceBindMpVoParam jpushParam, Subscriber subscriber) {
         HttpMethods.getInstance(context).setUnbind_device(jpushParam, subscriber);
     }
 
+    /**
+     * Unbinds, then requests the device list for getdeviceListParam when the unbind completes.
+     * A failed or unsubscribed unbind requests no list. Pass a new listSubscriber on every call.
+     */
+    public void setUnbind_deviceAndReload(Context context, UserDeviceBindMpVoParam jpushParam, String getdeviceListParam,
+                                          Subscriber subscriber, Subscriber listSubscriber) {
+        setUnbind_device(context, jpushParam, reloadAfter(context, getdeviceListParam, subscriber, listSubscriber));
+    }
+
     public void setUnbind_deviceTwo(Context context, UnDeviceParam jpushParam, Subscriber subscriber) {
         HttpMethods.getInstance(context).setUnbind_deviceTwo(jpushParam, subscriber);
+    }
+
+    /**
+     * Same as setUnbind_deviceAndReload, for an UnDeviceParam.
+     */
+    public void setUnbind_deviceTwoAndReload(Context context, UnDeviceParam jpushParam, String getdeviceListParam,
+                                             Subscriber subscriber, Subscriber listSubscriber) {
+        setUnbind_deviceTwo(context, jpushParam, reloadAfter(context, getdeviceListParam, subscriber, listSubscriber));
     }
 
     public void getHistory(Context context, Subscriber subscriber) {
@@ -70,5 +89,36 @@
         HttpMethods.getInstance(context).Second_login(subscriber);
     }
 
+    /**
+     * Passes every event on to unbindSubscriber and requests the device list after completion.
+     */
+    private Subscriber reloadAfter(final Context context, final String getdeviceListParam,
+                                   final Subscriber unbindSubscriber, final Subscriber listSubscriber) {
+        return new Subscriber<Object>(unbindSubscriber) {
+            @Override
+            public void onStart() {
+                unbindSubscriber.onStart();
+            }
+
+            @Override
+            public void onNext(Object result) {
+                unbindSubscriber.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unbindSubscriber.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                unbindSubscriber.onCompleted();
+                if (!listSubscriber.isUnsubscribed()) {
+                    setDeviceId(context, getdeviceListParam, listSubscriber);
+                }
+            }
+        };
+    }
+
 
 }
